The iterator's cursor reports impossible positions when the query returns no rows. On a fresh, empty iterator, isLast() answers true while the cursor is still before the first position. After one next(), isFirst() and isAfterLast() are both true at once. Callers that test these flags to decide whether an object can be read will call getObject() and get an IndexOutOfBoundsException.

close() has a similar problem: it empties the list but leaves the row where it was.

With an empty list, the position queries should never claim the cursor is on the first or last object. Stepping with next() and previous() must behave exactly as it does today. After close(), the row should agree with the emptied list.

The iterator keeps a plain integer row as its cursor. Row 0 means before the first object, 1 to n means on an object, and n+1 means after the last one. Every query is a comparison of that integer against a fixed number. isLast compares getRow() with objectList.size(). isFirst compares getRow() with 1. Neither check asks whether the list has any objects at all. With n at least 1 that does no harm, because the positions 0, 1, n and n+1 can only coincide when n is 1, and then first and last really are the same object.

With n equal to 0 the positions collapse. Size 0 equals the before-first row 0, so isLast is true on a brand-new empty iterator. The after-last position n+1 is 1, which is also the number isFirst looks for. So once next() has run on an empty iterator, isFirst and isAfterLast are both true. The comments in isLast and next already describe this overlap, as if it were a curiosity rather than a defect.

It is a defect, because these flags exist so that a caller can decide whether the cursor sits on something readable. A caller that checks isFirst() before calling getObject() on an empty result gets row 1. getObject() then asks the list for index 0 of an empty list and throws IndexOutOfBoundsException. A caller that walks with "while not isLast: next" behaves differently on an empty list than on a list with objects. In JDBC terms, an empty result set is neither first nor last at any position, and the iterator should match that.

The fix is to make isLast and isFirst true only when getRowCount() is greater than 0, in addition to their current comparison. For a non-empty list nothing changes, since the extra condition is always met.

Take an empty list as the first example. Today isLast() at row 0 gives true. Under the new check it gives false. After next(), row is 1. Today isFirst() gives true and isAfterLast() gives true. Under the new lines isFirst() is false and isAfterLast() stays true. The cursor then correctly reads as after last and nowhere else.

Changing the two predicates does not stand alone, because next and previous are built on them. next currently relies on isLast being true at row 0 of an empty list to jump straight to the after-last position. Once isLast turns false there, next on an empty list would fall through to absolute(getRow()+1). It would land on row 1 and return true, claiming a step onto an object that does not exist.

So next has to decide on its own whether another object exists. The condition that means "no further object" is that the current row is already at or beyond getRowCount(). In that case it moves to getRowCount()+1 and returns false, as the isLast branch did. For a non-empty list this is the same as the old branch, since only row n can reach it once isAfterLast has been handled. For an empty list it covers row 0. Take two objects as the second example: next still goes 0 to 1 and 1 to 2 returning true, then 2 to 3 returning false, then stays at 3 returning false. An empty list still goes 0 to 1 returning false, then stays there returning false.

previous has the mirror dependency on isFirst. Today, on an empty list at row 1, isFirst is true, so previous moves to 0 and returns false. With isFirst now false there, previous would reach absolute(getRow()-1), land on 0 and return true. That is a wrong answer, because no object was reached. The test previous really needs is whether the row it would move to is below 1. If it is, previous moves to 0 and returns false; otherwise it steps back and returns true. For a non-empty list this matches the old isFirst branch exactly. From row n+1 the target n is at least 1, so stepping back onto the last object still returns true.

I prefer these direct row tests in next and previous over keeping them on the predicates with special cases for an empty list. The predicates answer a question about where the cursor is. next and previous need to know whether a neighbouring object exists, which is a different question. Tying them together is what made the empty-list overlap necessary in the first place. I also do not want to change the numbering, for example by letting an empty list use only row 0. absolute accepts 0 to getRowCount()+1 and other code may depend on that range.

close() clears the list but leaves row untouched. The comment there even notes that row keeps its value while getRowCount drops to 0. After closing an iterator that was on row 3, getRow() reports 3, which is outside the valid range of 0 to 1 for an empty list. isAfterLast is then false even though no object can follow. Resetting row to 0 together with clearing the list puts the cursor in the state a fresh empty iterator has. Because the new next reasons from the row itself, it would handle a stale row anyway, but previous would not, and there is no reason to leave one behind. I will rewrite the comments in isLast, next, previous and close that describe the old overlap. I will also add a sentence to the class header so the empty-list behaviour is stated in one place. The header's claim that every move goes through absolute stays true of next and previous, since their new branches call absolute directly; close sets row itself.

Callers will notice three changes. isLast() is false on an empty iterator before the first next(). isFirst() is false on an empty iterator after next(). getRow() is 0 after close(). The return values and positions produced by next, previous, first, last, absolute, afterLast and beforeFirst stay what they are today for every list size. getObject keeps its current exception for rows outside 1 to n. A test should check that an empty iterator is before first but neither first nor last at row 0. It should check that after next() it is after last and not first. It should check that previous() from there returns false and lands on 0. For one- and two-object lists, the full next and previous sequence, with the boolean results and rows noted above, should be pinned down unchanged. Finally, closing on a middle row should leave getRow() at 0.

@@ -2,8 +2,9 @@
  * Runs a prepared query once at construction, turns every row into a Persistable through the
  * translator and keeps them all in a list, then offers a scrollable cursor over that list. The
  * cursor position row is 0 before the first object, 1 to n on an object and n+1 after the last
- * one, and every move goes through absolute. The constructor closes the result set it opens but
- * does not close the statement.
+ * one, and every move goes through absolute. With no objects at all, row 1 is the after-last
+ * position and the cursor is never reported as first or last. The constructor closes the result
+ * set it opens but does not close the statement.
  */
 package com.melvivex.is.persist.rdb;
 
@@ -67,9 +68,9 @@
 	 */
 	public boolean isLast() {
 
-		// With an empty list, row 0 equals size 0, so isLast is true while the cursor is still
-		// before the first object.
-		if(getRow()==objectList.size())
+		// Only a cursor on an object can be on the last one; with an empty list there is no last
+		// object, so row 0 (before first) and row 1 (after last) both give false.
+		if(getRowCount()>0 && getRow()==getRowCount())
 			return true;
 
 		return false;
@@ -113,7 +114,8 @@
 	 * @see com.melvivex.is.persist.PersistenceIterator#isFirst()
 	 */
 	public boolean isFirst() {
-		if(getRow()==1)
+		// With an empty list row 1 is the after-last position, not the first object.
+		if(getRowCount()>0 && getRow()==1)
 			return true;
 		return false;
 	}
@@ -156,12 +158,13 @@
 	public boolean previous() {
 
 		// Moving back from row 1 lands on 0 and returns false; from row 2 of 3 it moves to 1 and
-		// returns true.
+		// returns true. From the after-last position of an empty list (row 1) it also lands on 0
+		// and returns false, since there is no object to move to.
 		if(isBeforeFirst()){
 			return false;
 		}
-		if(isFirst()){
-			// Set the cursor location to 0;
+		if(getRow()-1<1){
+			// No object lies before the current position; set the cursor location to 0.
 			absolute(0);
 			return false;
 		}
@@ -175,12 +178,13 @@
 	 */
 	public boolean next() {
 		// With 2 objects, next goes 0→1 and 1→2 returning true, then 2→3 returning false, and
-		// false again after that. With none, isLast is already true at 0, so the cursor jumps to
-		// 1, the after-last position, and returns false.
+		// false again after that. With none, there is no object after row 0, so the cursor jumps
+		// to 1, the after-last position, and returns false.
 		if(isAfterLast()){
 			return false;
 		}
-		if(isLast()){
+		if(getRow()>=getRowCount()){
+			// No object follows the current position; move to the after-last position.
 			absolute(getRowCount()+1);
 			return false;
 		}
@@ -237,8 +241,10 @@
 	 * @see com.melvivex.is.persist.PersistenceIterator#close()
 	 */
 	public void close() {
-		// Empties the list; the row field keeps its value, while getRowCount now gives 0.
+		// Empties the list and puts the cursor back before the first position, so the row
+		// agrees with getRowCount, which now gives 0.
 		objectList.clear();
+		row=0;
 	}
 
 }
